buildPartial spends fifteen near-identical if blocks copying each presence bit from the builder into the message one at a time. This is noisy and makes it easy to drop or mistype a mask. clearFields also repeats the same fifteen-bit mask as a bare literal. The bit handling should be stated once and shared, with built messages and cleared builders behaving exactly as they do today.

Today buildPartial reads the builder's bits into fromBits and starts toBits at zero. For each of the fifteen fields it tests one mask from 0x00000001 up to 0x00004000 and, when that bit is set, ORs the same mask into toBits. Between those tests it copies each value into the result unconditionally. The tests do nothing with the values, so all they amount to is passing fromBits through a mask of the low fifteen bits. The existing comment "Builder bits above 0x4000 are not carried over" says exactly that. clearFields expresses the same set of bits as ~0x00007fff. The knowledge "fields own bits 0x1 through 0x4000" therefore lives in two forms that could drift apart.

I want one named mask for the fifteen field bits, declared next to buildPartial, and I want both methods to use it. buildPartial then keeps its fifteen value copies in the same order and sets result.bits to bits & FIELD_BITS. clearFields clears with ~FIELD_BITS instead of the literal. I keep mergeSettings as it is. Each of its branches pairs a bit with a conditional value copy, so the per-field tests there do real work and cannot collapse into a single mask. I also considered leaving the literal 0x00007fff inline in buildPartial. But then the two methods would still each carry their own copy of the number, and naming it is the point. The constant is private, so nothing outside the builder sees a new name.

Behaviour must not move at all. The value copies stay unconditional, so the documented case of port = 8080 with bit 0x40 clear still yields a message holding 8080 that serializes nothing for port. Higher builder bits are still dropped. With bits = 0x00008041 the old loop sets toBits to 0x41, and the new expression gives 0x8041 & 0x7fff = 0x41. With bits = 0x00004000 both give 0x4000, so the last field's bit survives. With bits = 0 both give 0. In clearFields, bits = 0x00018003 becomes 0x00018000 before and after, because ~FIELD_BITS is the same value as ~0x00007fff. The comment there about keeping higher bits stays accurate.

The result.bits assignment now depends only on the builder's bits, so I drop the fromBits and toBits locals entirely. The comment about bits above 0x4000 stays directly above the masked assignment, where it still describes it. I give the constant a short comment saying it covers 0x1 through 0x4000, one bit per Settings2 field. That keeps the file header's rule about matching masks easy to check against a single place.

A test should build from builders whose bits are 0x00008041, 0x00004000 and 0x00007fff. It should assert that the message bits are 0x41, 0x4000 and 0x7fff. It should check that a field value is copied even when its bit is clear. It should also check that clearFields leaves a bit such as 0x00010000 set while zeroing every field bit.

@@ -65,72 +65,28 @@
   @Override
   public final Settings2 buildPartial() {
     Settings2 result = new Settings2(this);
-    int fromBits = bits;
-    int toBits = 0;
-    if ((fromBits & 0x00000001) == 0x00000001) {
-      toBits |= 0x00000001;
-    }
     result.enabled = enabled;
-    if ((fromBits & 0x00000002) == 0x00000002) {
-      toBits |= 0x00000002;
-    }
     result.threadCount = threadCount;
-    if ((fromBits & 0x00000004) == 0x00000004) {
-      toBits |= 0x00000004;
-    }
     result.queueSize = queueSize;
-    if ((fromBits & 0x00000008) == 0x00000008) {
-      toBits |= 0x00000008;
-    }
     result.maxRetries = maxRetries;
-    if ((fromBits & 0x00000010) == 0x00000010) {
-      toBits |= 0x00000010;
-    }
     result.batchSize = batchSize;
-    if ((fromBits & 0x00000020) == 0x00000020) {
-      toBits |= 0x00000020;
-    }
     result.windowSize = windowSize;
-    if ((fromBits & 0x00000040) == 0x00000040) {
-      toBits |= 0x00000040;
-    }
     result.port = port;
-    if ((fromBits & 0x00000080) == 0x00000080) {
-      toBits |= 0x00000080;
-    }
     result.level = level;
-    if ((fromBits & 0x00000100) == 0x00000100) {
-      toBits |= 0x00000100;
-    }
     result.limit = limit;
-    if ((fromBits & 0x00000200) == 0x00000200) {
-      toBits |= 0x00000200;
-    }
     result.depth = depth;
-    if ((fromBits & 0x00000400) == 0x00000400) {
-      toBits |= 0x00000400;
-    }
     result.memory = memory;
-    if ((fromBits & 0x00000800) == 0x00000800) {
-      toBits |= 0x00000800;
-    }
     result.count = count;
-    if ((fromBits & 0x00001000) == 0x00001000) {
-      toBits |= 0x00001000;
-    }
     result.timeoutMillis = timeoutMillis;
-    if ((fromBits & 0x00002000) == 0x00002000) {
-      toBits |= 0x00002000;
-    }
     result.delayMillis = delayMillis;
-    if ((fromBits & 0x00004000) == 0x00004000) {
-      toBits |= 0x00004000;
-    }
     result.sizeBytes = sizeBytes;
     // Builder bits above 0x4000 are not carried over.
-    result.bits = toBits;
+    result.bits = bits & FIELD_BITS;
     return result;
   }
+
+  /** Presence bits 0x1 through 0x4000, one per Settings2 field. */
+  private static final int FIELD_BITS = 0x00007fff;
 
   /** Resets every field to its default and clears all presence bits. */
   public final void clearFields() {
@@ -152,7 +108,7 @@
     delayMillis = 0L;
     sizeBytes = 0L;
     // This clears the fifteen presence bits 0x1 through 0x4000 and keeps any higher bit.
-    bits = (bits & ~0x00007fff);
+    bits = (bits & ~FIELD_BITS);
   }
 
   /**
